In the history list, a period's label or a remote section's title tells nothing about how much follows it. The user has to scroll to the next title to learn whether a period holds four plays or a thousand. Please show the number of rows next to each title, for the local periods and the remote sections alike, as in "Today (12)", written the way the user's language writes numbers. A title with nothing under it should stay as it is today, without a zero. Titles that other screens draw through the same helper must not change.

The list is built in two branches. With the remote source, each section puts out its title through `header` and then a block of `rows.size()` rows. With the local source, each period puts out the label from `HomeComposables.periodLabel` and then a block over its share of `items`. In both branches the size is already known when the title goes out, since the list scope needs it for the rows, yet the title is only the bare text. The information is there and simply never reaches the user.

The obvious shortcut is to make `header` itself take a count or append one. I don't want that, because `ChartSelectionLambda` also calls `StatsBody.header` with a list scope and a title, and that screen has to keep its plain titles. So `header` keeps its signature and its result, and a private method beside it composes the text with the count and hands it on. The row is then still drawn by the same text call with the same arguments, and only the string differs between the two uses.

I also considered drawing the number as a second text in the row, perhaps fainter or aligned to the far edge. That would need a row layout and colours that this code does not use anywhere near the header, and the existing text call passes nothing but defaults apart from its string. One string in the form "Title (12)" fits what is here, needs no wording to translate, and avoids plural forms, which a phrase such as "12 songs" would bring in for every language.

In the remote branch `rows` has to be fetched before the title goes out instead of just after it, which is only a swap of two statements. In the local branch the same swap moves the `subList` call, and there I have to be careful: its second argument is `start += ...`, so it also advances the running offset. It still runs exactly once per period and in the same order, so every period gets the same slice as now. Reading `rows.size()` from the slice, and not from the entry's list a second time, also ties the shown number to the rows really handed to the list.

Take a period labelled "Today" with 4 entries, followed by one labelled "Last month" with 1250. Today the titles read "Today" and "Last month", over the slices 0 to 4 and 4 to 1254 of `items`. With the change, in American English, they read "Today (4)" and "Last month (1,250)", over the same two slices. In German the second number comes out as "1.250". A remote section titled "Favourites" with three tracks goes from "Favourites" to "Favourites (3)".

That grouping is why I go through `NumberFormat` and don't just concatenate the int. Histories can plausibly reach four digits, and some languages use their own digits too. I take the locale from the configuration of `context` rather than the process default, because `periodLabel` receives that same context and probably resolves its words from it; a label in one language next to a number written in another would look wrong. The `locale` field of the configuration is deprecated in favour of a list that only exists from API 24. I don't know the app's minimum level from this code, so I use the field, which works at every level, and suppress the warning on that one small method.

The edge case is a title with no rows. A remote section whose `items` is empty gets its title today and then a block of zero rows, and an empty local period behaves likewise. Writing "(0)" would add noise, and dropping the title altogether would be a different behaviour that nobody asks for, so a zero count passes the text through untouched. When `sections` is null, the remote branch still returns before any title is put out.

The counts need no state of their own. They are computed each time the content is invoked, from the same lists that produce the rows, so whenever the list is built again with other entries the titles follow. The class comment describes a title and a label without numbers, so it has to mention them now, otherwise it would understate what the list shows.

A test should pin down the title texts: a section of three tracks gives its title followed by "(3)", an empty one gives the bare title, and 1250 entries give "1,250" under an American English configuration and "1.250" under a German one. It should also check that two consecutive periods still receive adjoining slices of `items`, since the statement that advances the offset moves. Finally, a direct call to `header` with a plain title should still yield exactly that title, which guards the other screen that relies on it.

@@ -1,13 +1,16 @@
 package app.artists.ui;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The history screen's list content (the list scope): the source chips (app.player.ui.HistorySheetContent: local, and
- * remote when signed in), then the remote history's sections when the source is remote (title, then a row per track over
- * its web API song: DetailContent.rowRenderer; a tap plays, a long press opens the song's menu), else
- * the local history by period: its label, then its entries' rows (the first commit's ListItemContent kind 1 over the
+ * remote when signed in), then the remote history's sections when the source is remote (title with the number of its
+ * tracks, then a row per track over its web API song: DetailContent.rowRenderer; a tap plays, a long press opens the
+ * song's menu), else the local history by period: its label with the number of its entries, then
+ * its entries' rows (the first commit's ListItemContent kind 1 over the
  * period's share of items, the entries wrapped with their selection flags: a tap plays, a long press selects, the more
  * button opens the song's menu with its play event).
  */
@@ -54,8 +57,8 @@
             if (sections == null) return kotlin.Unit.INSTANCE;
             for (Object s : sections) {
                 sections.Section section = (sections.Section) s;
-                header(list, section.title);
                 List rows = section.items;
+                countedHeader(list, section.title, rows.size());
                 list.p(rows.size(), null, null, new g0.d_2(-14, (kotlin.jvm.functions.Function4) (itemScope, i, c, ch) -> {
                     Object song = ((tracks.Track) rows.get(((Number) i).intValue())).item;
                     DetailContent.rowRenderer(song, navController, c).invoke(song, c, 0);
@@ -67,8 +70,9 @@
         int start = 0;
         for (Object e : entries.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
-            header(list, HomeComposables.periodLabel(context, (app.browse.Period) entry.getKey()));
             List rows = items.subList(start, start += ((List) entry.getValue()).size());
+            String label = HomeComposables.periodLabel(context, (app.browse.Period) entry.getKey());
+            countedHeader(list, label, rows.size());
             list.p(rows.size(), null, null, new g0.d_2(-13, new ListItemContent(rows, (app.playback.PlaybackHandle) playbackHandle, items,
                     (app.runtime.StateHolder) currentMedia, player, context, viewModel, (app.runtime.StateHolder) playing,
                     (app.runtime.MutableState) selecting, (app.editor2.Composer) menu, navController, 1), false));
@@ -76,6 +80,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * A title row that also tells how many rows follow it, as in "Today (12)". A title with no rows under it keeps its
+     * bare text.
+     */
+    private void countedHeader(z.g_2 list, String text, int count) {
+        if (count == 0) {
+            header(list, text);
+            return;
+        }
+        header(list, text + " (" + formatCount(count) + ")");
+    }
+
+    /**
+     * The count with the digits and grouping of the context's language, the context that the period labels are made
+     * with too. Configuration.locale is deprecated, but its successor needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatCount(int count) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
+    /** A title row with the text alone, as other screens use it too. */
     static void header(z.g_2 list, String text) {
         kotlin.jvm.functions.Function3 content = (itemScope, c, ch) -> {
             T.v3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131070);
